collectFontFiles follows symbolic links without noticing where they lead. If a link inside the font tree points back to a directory above it, the same fonts are listed again and again under ever longer paths, and several such links can make the walk run practically forever. A linked directory or a linked font file also lists fonts a second time. Within one call, each directory should be walked once and each font file listed once. A font that is reachable without a link should keep its own path, whatever the listing order. Fonts found only through links must still be listed, and may come last.

The present collectFontFiles tests path.isDirectory, lists the directory and calls itself for every subdirectory whose name does not start with a dot. It carries nothing between calls except the fonts list, so it cannot tell that it has already been in a directory. File.isDirectory follows symbolic links, so a link to a directory is entered like any other directory.

That is harmless until a link leads back to a directory the walk came from. Take /data/fonts with Arial.ttf and a real directory sub, where sub holds a link named back that points to /data/fonts. The present lines list /data/fonts/Arial.ttf, then /data/fonts/sub/back/Arial.ttf, then /data/fonts/sub/back/sub/back/Arial.ttf, and so on. Nothing in the code ends this. It stops only when the operating system refuses to resolve a path with that many links in it.

With one such link the damage is a list full of duplicates. With two of them in the same directory, every level offers two ways back, so the number of paths doubles per level. Even a modest limit on link resolution then leaves far more paths than the walk can finish in a useful time.

Links without a cycle give a milder form of the same fault. Suppose /data/fonts has a real directory latin with Serif.otf, a link a-latin to that directory, and a link Default.otf to latin/Serif.otf. The present code adds three URIs for one file on disk. Whoever reads the list probably opens each entry, so the same font is parsed three times.

The cause is that identity is taken from the path, while a file can have many paths. I need a key that is the same for all of them, and File.canonicalFile provides it, because it resolves links. A HashSet of canonical files, created once per call of collectFontFiles, records what has been handled. A directory is walked, and a font is added, only when visited.add returns true.

A smaller remedy would be to compare a directory only with its own ancestors. That breaks the cycle, but two directories that link to each other would still be walked along several routes, and the a-latin case would stay as it is. Another choice would be to ignore links entirely, but that would lose fonts that are reachable only through a link, and the present code does find those.

The set alone leaves one awkward point, which is that the first path to arrive wins. File.listFiles promises no order, so Serif.otf could be reported under a-latin on one device and under latin on another. I therefore put linked entries aside in a queue and look at them only after all directories reachable without a link have been walked. In the example, latin/Serif.otf is then always the path that is reported, and a-latin and Default.otf add nothing.

To recognise a linked entry I compare its canonical file with the child name placed under the canonical file of its parent. If they differ, something was resolved in that last step. This needs only java.io.File, which the function already works with. java.nio.file has a direct test for links, but on Android it depends on the API level, and I do not want to rest a font scan on that.

With these lines the first example goes as follows. /data/fonts enters the set, Arial.ttf is added, and sub is walked. The canonical file of back is /data/fonts, not /data/fonts/sub/back, so back goes into the queue. When it is taken out, visited.add returns false for /data/fonts and the walk ends with a single URI.

The queue can grow while it is being drained, because a linked directory may contain further links. That still terminates, since each directory is expanded only once per canonical file. A link to a directory outside the tree is walked under the link's path, so its fonts appear there as they do now. If one link leads to a directory and another to that directory's parent, the inner one is not walked twice.

The reported URIs are still built from the path as it was reached, not from the canonical file. If the caller passes a root that is itself a link, the fonts keep the prefix the caller gave. What a caller can notice is that duplicates disappear and that fonts known only through links come after the others. The second point should not matter, given that the order of listFiles was never guaranteed.

canonicalFile can throw IOException, and collectFontFiles does not declare that. Letting it escape would turn one unreadable entry into the loss of the whole scan, so toRealFile falls back to absoluteFile. For such an entry the duplicate check is weaker, because two paths to it look different, but the font is still listed. The existing rules for names that start with a dot or with fonts. still apply to the entry's own name before any link handling, so a link is judged by the name it carries.

The set lives for one call only. If a caller scans several overlapping roots into the same list, a font can still appear once per root, as it does now. Changing that would mean comparing against whatever the list already holds, which goes beyond this fault. I also leave hard links and plain copies alone, because they have different canonical paths and look like separate files.

A test should build a temporary tree with a link back to the root and expect exactly one URI for the font in it. A second one should have a real directory, a link to it and a link to a font file inside, and expect only the real path. A third should place a font outside the tree behind a link and expect it to be listed under the link's path. Finally, a path that is not a directory should still leave the list untouched.

@@ -5,7 +5,8 @@
  * instance method casts the delegate on every call, so a method that doesn't match the current
  * delegate fails. The byte writers all funnel into writeRawByte and writeRawBytes. The companion's
  * size functions predict how many bytes writeTag, writeLength and writeEncoded emit, and
- * collectFontFiles walks a directory tree on its own.
+ * collectFontFiles walks a directory tree on its own, taking each directory and each font file
+ * once even where symbolic links lead to them again.
  */
 package shared
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.Locale
 
 /**
@@ -268,10 +271,49 @@
     }
 
     companion object {
+        /**
+         * Adds the URI of every font file below path to fonts. Symbolic links are followed, but
+         * within one call each directory is walked once and each font file is added once, by its
+         * path without a link if the walk finds one.
+         */
         @JvmStatic
         fun collectFontFiles(path: File, fonts: ArrayList<Any?>) {
-            // A path that is not a directory, or whose listing returns null, adds nothing.
-            if(path.isDirectory) {
+            // A path that is not a directory adds nothing.
+            if (!path.isDirectory) {
+                return
+            }
+            // Canonical files of the directories walked and the fonts added so far.
+            val visited = HashSet<File>()
+            // Linked entries wait here until everything reachable without a link is done, so the
+            // order of a listing never decides under which path a font is reported.
+            val links = ArrayDeque<File>()
+            walkFontDirectory(path, fonts, visited, links)
+            // Walking a linked directory can queue further links; each directory is expanded only
+            // once, so the queue runs empty.
+            while (!links.isEmpty()) {
+                val link = links.removeFirst()
+                if (link.isDirectory) {
+                    walkFontDirectory(link, fonts, visited, links)
+                } else {
+                    addFontFile(link, fonts, visited)
+                }
+            }
+        }
+
+        /**
+         * Walks path and the directories below it that are not links; linked directories and
+         * linked font files are only appended to links.
+         */
+        private fun walkFontDirectory(
+            path: File,
+            fonts: ArrayList<Any?>,
+            visited: HashSet<File>,
+            links: ArrayDeque<File>
+        ) {
+            val realPath = toRealFile(path)
+            // A directory that was already walked under any path, or whose listing returns null,
+            // adds nothing.
+            if (visited.add(realPath)) {
                 val files = path.listFiles()
                 if(files != null) {
                     for (child in files) {
@@ -279,7 +321,11 @@
                             // Directories whose names start with a dot are skipped with everything
                             // under them.
                             if (!child.name.startsWith(".")) {
-                                collectFontFiles(child, fonts)
+                                if (isLinkedEntry(child, realPath)) {
+                                    links.add(child)
+                                } else {
+                                    walkFontDirectory(child, fonts, visited, links)
+                                }
                             }
                         } else {
                             // Lowercasing with Locale.US makes the extension check
@@ -290,12 +336,45 @@
                                 // Names beginning with fonts. are excluded despite a font
                                 // extension; matches are added as file URIs.
                                 if (!name.startsWith("fonts.")) {
-                                    fonts.add(child.toURI())
+                                    if (isLinkedEntry(child, realPath)) {
+                                        links.add(child)
+                                    } else {
+                                        addFontFile(child, fonts, visited)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Adds the URI of file as it was reached, unless the same file on disk was added before.
+         */
+        private fun addFontFile(file: File, fonts: ArrayList<Any?>, visited: HashSet<File>) {
+            if (visited.add(toRealFile(file))) {
+                fonts.add(file.toURI())
+            }
+        }
+
+        /**
+         * True if child, listed in the directory whose canonical file is realParent, resolves to
+         * some other place than its own name in that directory.
+         */
+        private fun isLinkedEntry(child: File, realParent: File): Boolean {
+            return toRealFile(child) != File(realParent, child.name)
+        }
+
+        /**
+         * The canonical file, which is the same for every path that leads to it through links.
+         */
+        private fun toRealFile(file: File): File {
+            try {
+                return file.canonicalFile
+            } catch (e: IOException) {
+                // An entry that cannot be resolved is still collected, known by its absolute path.
+                return file.absoluteFile
             }
         }
 
